Finding out the current state of a tool from an advertisement takes several steps today. A caller asks for the module variant, picks a parser with it and then queries each flag separately with the same bytes. Nothing stops the caller from carrying on when the advertising UUID was not recognized: the resulting -1 still selects a parser, and its answers look like real tool data. Callers should get the lock, wake-up, ELO, connection, battery, coin-cell and power source readings together from one packet, with unrecognized packets clearly told apart. Existing calls must keep their results.

The variant lookup ends in -1 when the advertising UUID matches none of the known profiles. That value is meant as "not recognized", but the parser selection treats it as just another number: its own comment says that anything other than 0 or 1, including -1, yields a Como2ManufacturerDataParser. So the one signal that a packet is not a known tool is lost at the next step unless every caller remembers to check for it.

The second awkwardness is the shape of the work. The state of a tool is spread over separate read methods, each taking the raw bytes again. The devices manager does exactly this sequence: it asks for the variant of the scan record, takes a parser for it and then calls readers such as readWakeUpAllowed with that same record. Anyone who wants the whole state has to repeat the sequence and keep the variant, the parser and the bytes in step by hand.

I want one static entry point on this base class that takes the packet and returns the state as a unit. This class is the right home because it already owns both halves, the variant lookup and the choice of parser, and because it declares the readers whose results have to be collected. I call the entry point readAdvertisedState and the result AdvertisedState, a nested immutable class.

The obvious alternative is to make getToolDataParser reject -1, by throwing or by returning null. I decide against that. Its documented contract is "otherwise Como2", and the devices manager passes the variant straight into it. A different result there would change what existing code gets for unrecognized packets, which is not wanted. The selection therefore keeps its behaviour, and the new method deals with -1 before it asks for a parser. I add a sentence to the comment there, so that the next reader knows where the distinction is made.

For the unrecognized case I return an empty Optional and not null or a state filled with fixed values. A state with false flags and a battery level of -1 could not be told apart from a known tool that merely reports little. Null would repeat the present problem in another form, since a caller can forget it just as easily as -1. Optional is in the standard library and needs only one more import.

Take a packet whose UUID matches no known profile. Under the present lines the variant is -1, and getToolDataParser(-1) hands back a Como2ManufacturerDataParser, which then interprets bytes that have nothing to do with that format. Under the new lines the variant is still -1, but readAdvertisedState compares it with BLE_VARIANT_UNKNOWN and returns Optional.empty() before any parser exists.

Now take a recognized packet from the branch that reads the variant from the packet, with the byte at index 7 holding 0xFF. The expression advertisementPacket[7] & 0xFF gives 255, not -1, so the sentinel cannot collide with a variant that a tool really sends. The new method sees 255, goes on to getToolDataParser, gets the Como2 parser as today, and returns a present state whose getBleVariant() is 255. Without the mask the byte would read as -1 and the two cases would merge, so the new check leans on that mask.

The battery needs similar care. The base readBatteryLevel returns -1 and documents that as "Not supported". Passing the number through alone would leave each caller to remember the convention, so the state also offers hasBatteryLevel(). I give the value a name, BATTERY_LEVEL_NOT_SUPPORTED, and use it both in the base reader and in that check, so they cannot drift apart. The reader still returns -1, and getBatteryLevel() returns whatever the parser reported, including -1.

The state reads all its values in its constructor instead of keeping the parser and the array for later. A scan delivers packets continuously, and probably some caller reuses or stores the array; a lazy view could then mix values from two packets. Eager reading makes the object a true picture of one packet. The cost is seven small reads, even if a caller is interested in only one of them.

Eager reading has one consequence I should state plainly. The comment in the variant lookup says that the packet must be at least 8 bytes long in the branch that reads index 7, or an ArrayIndexOutOfBoundsException follows. The new method lets that exception through unchanged, and it does the same for any parser that indexes past the end of the packet. Because every value is read, a packet too short for one field yields no state at all. I find that acceptable, since half a state would be misleading, and I write it in the Javadoc.

Not every reader belongs in the result. readDeviceConnectible takes a ScanResult and not the bytes, so it cannot be answered from the packet alone. The serial number, tool number, unique identifier and production date describe which tool it is and not the state it is in, and readNumber also needs a second argument whose meaning belongs to the caller. I leave those to their existing methods, and the Javadoc says that connectibility is not covered.

The parsers override different subsets of the readers. Where one does not override a reader, the state simply carries the fixed value of the base class: false for flags, -1 for the battery and 1 for the power source. That is the same answer the caller gets from the single method today. I note it on the nested class, because a false flag there can mean "not read" as well as "no". Marking each flag as supported or not would need changes in every parser, which goes beyond this need.

The nested class gets a private constructor that takes the variant, the parser and the bytes. Only the enclosing class can build it, so nobody can pair a variant with the wrong parser, and there is no long argument list of adjacent booleans in which two could be swapped unnoticed. The fields are final and the accessors are plain getters. The type name is specific enough that it probably hides nothing the parser subclasses use from their own package; a compile settles that.

A test should pin down four things. A packet with an unknown UUID gives an empty result, while getToolDataParser(-1) still returns the Como2 parser. A recognized packet with 0xFF at index 7 gives a present state with variant 255. For each variant, every getter equals the matching read method of the parser on the same bytes. And changing the array after the call leaves the returned state as it was.

@@ -4,15 +4,21 @@
 import de.veldalin.bosch.toolbox2.boschdevice.ble.scan.ScanResult;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Base parser for tool manufacturer data. The non-abstract read methods return fixed values
  * (false, -1, 1, an empty serial, date 0) that subclasses may override.
+ * <p>
+ * The state of a tool can be read field by field from a parser, or as a whole from one packet with
+ * {@link #readAdvertisedState(byte[])}.
  */
 public abstract class ToolsManufacturerData {
     private static final String EMPTY_SERIAL_NUMBER = "";
     private static final int EMPTY_MANUFACTURING_DATE = 0;
+    private static final int BLE_VARIANT_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_NOT_SUPPORTED = -1;
 
     /**
      * Get the ToolManufacturerData according to the relevant versions
@@ -22,7 +28,7 @@
      */
     public static ToolsManufacturerData getToolDataParser(int moduleVariant) {
         // Any value other than 0 or 1, including -1 from readBLEVariant, yields a
-        // Como2ManufacturerDataParser.
+        // Como2ManufacturerDataParser. readAdvertisedState filters out -1 before it gets here.
         switch (moduleVariant) {
             case 0:
                 return new Como1ManufacturerDataParser();
@@ -48,7 +54,27 @@
             // 8 bytes long, or this throws ArrayIndexOutOfBoundsException.
             return advertisementPacket[7] & 0xFF;
         }
-        return -1;
+        return BLE_VARIANT_UNKNOWN;
+    }
+
+    /**
+     * Reads the state that the tool reports in one advertisement packet. Whether the tool is
+     * connectible is not covered, see {@link #readDeviceConnectible(ScanResult)}.
+     * <p>
+     * All values are read at once. A packet that is too short for one of them causes an
+     * ArrayIndexOutOfBoundsException, as it does in the single read methods.
+     *
+     * @param advertisementPacket the advertisement bytes of the tool
+     * @return the advertised state, or an empty Optional if the advertising UUID is not recognized
+     */
+    public static Optional<AdvertisedState> readAdvertisedState(byte[] advertisementPacket) {
+        int bleVariant = readBLEVariant(advertisementPacket);
+        // A variant byte from the packet is 0 to 255, so it never equals BLE_VARIANT_UNKNOWN.
+        if (bleVariant == BLE_VARIANT_UNKNOWN) {
+            return Optional.empty();
+        }
+        ToolsManufacturerData parser = getToolDataParser(bleVariant);
+        return Optional.of(new AdvertisedState(bleVariant, parser, advertisementPacket));
     }
 
 
@@ -154,7 +180,7 @@
      * @return Battery level, -1 - Not supported.
      */
     public int readBatteryLevel(byte[] manufacturerData) {
-        return -1;
+        return BATTERY_LEVEL_NOT_SUPPORTED;
     }
 
     /**
@@ -192,4 +218,94 @@
      */
     public abstract String readToolUniqueIdentifier(byte[] manufacturerData);
 
+    /**
+     * State of a tool as reported in a single advertisement packet. A value that the parser of the
+     * tool does not read keeps the fixed value of {@link ToolsManufacturerData}.
+     */
+    public static final class AdvertisedState {
+        private final int bleVariant;
+        private final boolean locked;
+        private final boolean wakeUpAllowed;
+        private final boolean eloAwake;
+        private final boolean connectedToMobile;
+        private final int batteryLevel;
+        private final boolean coinCellLow;
+        private final int powerSource;
+
+        private AdvertisedState(int bleVariant, ToolsManufacturerData parser, byte[] advertisementPacket) {
+            // Everything is read here, so later changes to the packet do not affect this object.
+            this.bleVariant = bleVariant;
+            this.locked = parser.readLocked(advertisementPacket);
+            this.wakeUpAllowed = parser.readWakeUpAllowed(advertisementPacket);
+            this.eloAwake = parser.readEloAwake(advertisementPacket);
+            this.connectedToMobile = parser.readConnectedToMobileFlag(advertisementPacket);
+            this.batteryLevel = parser.readBatteryLevel(advertisementPacket);
+            this.coinCellLow = parser.readCoinCellLow(advertisementPacket);
+            this.powerSource = parser.readToolPowerSource(advertisementPacket);
+        }
+
+        /**
+         * @return BLE module variant of the tool, never -1
+         */
+        public int getBleVariant() {
+            return bleVariant;
+        }
+
+        /**
+         * @return <code>true</code> if PIN is required to authorize the tool use
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * @return <code>true</code> if wake up is allowed
+         */
+        public boolean isWakeUpAllowed() {
+            return wakeUpAllowed;
+        }
+
+        /**
+         * @return <code>true</code> if ELO module is awake
+         */
+        public boolean isEloAwake() {
+            return eloAwake;
+        }
+
+        /**
+         * @return <code>true</code> if tool is connected to mobile
+         */
+        public boolean isConnectedToMobile() {
+            return connectedToMobile;
+        }
+
+        /**
+         * @return <code>true</code> if the tool reports a battery level
+         */
+        public boolean hasBatteryLevel() {
+            return batteryLevel != BATTERY_LEVEL_NOT_SUPPORTED;
+        }
+
+        /**
+         * @return Battery level, -1 - Not supported.
+         */
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        /**
+         * @return <code>true</code> if coin-cell voltage is low
+         */
+        public boolean isCoinCellLow() {
+            return coinCellLow;
+        }
+
+        /**
+         * @return power source value
+         */
+        public int getPowerSource() {
+            return powerSource;
+        }
+    }
+
 }
